On the settings screen, one tap on the logout button signs the user out at once: the in-memory user and the saved preferences are wiped and the screen closes. A stray tap costs the user their login. Logging out should ask for confirmation first.

Right now the btn_setting_logout case acts as soon as it is clicked. It sets the DataEngine user to null, calls SharedPreferUtils.cleanValues, sets RESULT_UPDATE_USER and finishes. That button sits on the same screen as the everyday profile rows, so a mis-tap is easy. Once it fires, the saved preferences are gone and the user has to sign in again. Nothing between the click and the wipe lets them back out.

I want a plain yes/no dialog in front of that block. The existing four statements move into the positive button's listener, with only the context passed to cleanValues changed. The other cases in onClick use nothing outside the platform and the project's helpers, and the file already hard-codes its Chinese toast text ("缓存已清除"). So I use android.app.AlertDialog.Builder with inline Chinese strings in the same way, rather than adding a new helper to UIHelper or new resources. This needs two imports, AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the context for cleanValues has to be UserSettingActivity.this, because a bare this would now be the listener. setResult and finish still resolve to the activity.

Take a tap on logout as the example. Today it yields an empty user, cleared preferences and a finished activity with RESULT_UPDATE_USER. With the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" passes a null listener, so the dialog closes and the user, the preferences and the screen stay as they were. Choosing "确定" runs exactly the old sequence, so the caller still gets RESULT_UPDATE_USER. The comment on the back button, which says all three exits return that code, stays true.

There are edge cases. The dialog stays cancelable, so dismissing it with the Back key or an outside touch counts as a cancel. While the dialog has focus, the Back key probably goes to the dialog rather than to onKeyDown, so it should not close the activity behind it. A test should check three things: cancelling leaves the SharedPreferUtils values and DataEngine's user intact, confirming clears both and finishes with RESULT_UPDATE_USER, and the back button and Back key still finish directly without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.mia.whpd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -133,10 +135,21 @@
                 UIHelper.showToast("缓存已清除");
                 break;
             case R.id.btn_setting_logout:    // 退出登录
-                DataEngine.getInstance().setUserInfo(null);
-                SharedPreferUtils.cleanValues(this);
-                setResult(Constant.RESULT_UPDATE_USER);
-                finish();
+                // Logging out wipes the saved preferences, so it waits for the user to confirm;
+                // cancelling leaves the signed-in user and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataEngine.getInstance().setUserInfo(null);
+                                SharedPreferUtils.cleanValues(UserSettingActivity.this);
+                                setResult(Constant.RESULT_UPDATE_USER);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
